Tabs can only be attached beside a panel. The tab texture builder always cuts a horizontal tab, keeping either the left or the right edge and leaving the other side open. There is no way to get a tab that sits above or below a panel, open at the top or at the bottom, so a row of tabs along the top of the citizen sheet cannot be drawn.

Tabs should be able to open on any of the four sides, in normal and dim shades. Every existing tab call must keep producing exactly the same image.

The tab builder today takes a boolean `left` and a `dim` flag. It clamps the width to at least 8 and the height to at least 2 × CORNER. It then imagines a full panel `full = w + CORNER` texels wide and samples it through `panelPixel`. A left tab reads columns 0..w−1, so the right corner band, which starts at column `w` of the virtual panel, is never reached. A right tab adds CORNER to x and skips the left corner band instead. The trick works only along the x axis. Nothing shifts y or makes the virtual panel taller, so every tab keeps both its top and bottom corners and can only hang off the side of something.

The cause is that the orientation is baked into the signature. A boolean can name only two sides, and the body hard-codes that the widening and the shift apply to x. Adding top and bottom tabs means the caller has to be able to say which of four sides is open. The body then has to apply the widening and the shift to whichever axis that side lies on.

I introduce a small public enum naming the open side, with LEFT, RIGHT, TOP and BOTTOM. Callers will write this type by name, so its name is part of the feature. I keep it as "the side that is open" rather than "the side that is kept". That reads naturally at the call site, and it matches how the existing Javadoc phrases the tab: "open on one side". The existing `left` flag maps onto it cleanly. `left == true` keeps the left edge and leaves the right side open, so it becomes RIGHT. `left == false` becomes LEFT.

One other shape suggests itself: a second boolean, or a separate builder just for vertical tabs. A second boolean would allow four combinations of two flags that do not mean anything obvious together. A separate vertical builder would duplicate the clamping and sampling loop, and the two copies would drift. One general builder driven by the enum keeps a single loop. The two old overloads become one-line delegations to it.

For the general builder, the enum gets a private helper that says whether the open side lies on the horizontal axis. LEFT and RIGHT do. The outer class can call a private member of a nested type, so the helper does not widen the public surface. The clamps then swap roles. Along the open direction the minimum is 8, as it is today for width. Across it, the minimum is 2 × CORNER, as for a full panel. The virtual panel grows by CORNER only along the open direction, giving `fullW` and `fullH`. The offsets `dx` and `dy` are CORNER only when the open side is LEFT or TOP respectively, because those are the cases where the kept part starts after the skipped corner band. Every texel is then `panelPixel(x + dx, y + dy, fullW, fullH, dim)`.

I check that the old calls are untouched. For `left == true` the enum value is RIGHT. That is horizontal, so `w = max(width, 8)`, `h = max(height, 14)`, `fullW = w + 7`, `fullH = h`, `dx = 0` and `dy = 0`. That is exactly the current `panelPixel(x, y, full, h, dim)`. For `left == false` it is LEFT, which gives the same sizes with `dx = 7`, and that is exactly the current `x + CORNER`. Both dim and normal shades pass `dim` straight through. The selected and unselected citizen inventory tabs, which use the boolean overload with `true` and either dim shade, therefore come out texel for texel as before.

The overlap invariant from `panelPixel` must still hold: no virtual dimension may be below 2 × CORNER. Along the open axis the virtual size is at least 8 + 7 = 15, and across it at least 14. So the corner tests in `panelPixel` never overlap for any of the four sides. The comment inside `panelPixel` says that panel and tab clamp their sizes. That stays true, but I make it say the tab clamps along both axes, so the reasoning is not read as horizontal-only.

Take an example under the new lines: width 20, height 30, open at the bottom. The clamps give `w = 20` and `h = 30`, and the virtual panel is 20 × 37. The bottom band starts at row 30 and is never drawn. Texel (0, 0) falls in the top-left corner and reads `TOP_LEFT[0].charAt(0)`, which is '.', so it is transparent. Texel (0, 29) has `y = 29 < 30`, so it is not in the bottom band. It is in the left band, reads `LEFT_EDGE.charAt(0)` = 'K', and comes out black. The side outlines therefore run straight down to the open edge, as they run straight to the open edge of today's horizontal tabs. Under the present lines there is no input that produces this. `tab(20, 30, true)` yields a 20 × 30 image with rounded corners at the top and bottom and an open right side.

A second example: width 20, height 10, open at the top. Here `h = max(10, 8) = 10`, `fullH = 17` and `dy = 7`. Output row 0 samples virtual row 7. In a 17-row panel the top band is rows 0..6 and the bottom band is rows 10..16. So row 0 is interior: the face colour in the middle, and the left and right edge patterns at the sides. Output row 9 samples virtual row 16, the last row of the bottom band. Its middle reads `BOTTOM_EDGE.charAt(6)` = 'K', and its ends fall in the bottom corners.

The dim shade needs no special handling. `panelPixel` with `dim` already maps every pattern letter through `colour`, and the interior falls back to `colour('C', true)`. A vertical dim tab is shaded exactly like a horizontal one.

Edge cases: dimensions of zero or negative are clamped as before, so they still produce a valid image. I do not add a null check on the enum. A null open side would throw when the helper is called on it, which is a programming error. None of the other builders guard their arguments either. The `gender` and `panel` builders are untouched.

Documentation follows the code. The class comment mentions that tabs can open on any side. The boolean overload's Javadoc notes what it corresponds to in enum terms. The long comment in the dim tab builder describes cutting from a panel widened by CORNER. It moves into the general builder and is reworded for both axes, with the original w = 20 → full = 27 example kept for the horizontal case.

A test should pin down three things. First, for any sizes and both shades, `tab(w, h, true, dim)` and `tab(w, h, Open.RIGHT, dim)` are texel-identical, and likewise `false` with LEFT. Second, a BOTTOM tab's first row matches the first row of `panel` at the same width. Third, a TOP tab's last row matches the last row of the panel, and the opposite edge row of each shows no corner transparency at its ends. Checking the 20 × 10 TOP case above is a compact way to exercise the `dy` offset and the height clamp of 8 together.

@@ -4,7 +4,8 @@
 
 /**
  * Vanilla-styled textures for the citizen sheet, drawn pixel by pixel into
- * {@link NativeImage}s.
+ * {@link NativeImage}s. Panels are closed on all four sides; tabs are cut from
+ * a panel and left open on whichever side meets the panel they attach to.
  */
 public final class VanillaTextures {
 
@@ -64,7 +65,7 @@
     /** As above, in darker shades when {@code dim} is set. */
     private static int panelPixel(final int x, final int y, final int w, final int h, final boolean dim) {
         // Corner tests would overlap if w or h were below 2 × CORNER. panel and tab clamp their
-        // sizes to prevent that.
+        // sizes to prevent that; tab does so along both axes, whichever side is open.
         final boolean left = x < CORNER;
         final boolean right = x >= w - CORNER;
         final boolean top = y < CORNER;
@@ -109,10 +110,30 @@
     }
 
     /**
+     * The side of a tab that is left open, where the tab meets the panel it is
+     * attached to.
+     */
+    public enum Open {
+        /** Open on the left; the right edge is kept. */
+        LEFT,
+        /** Open on the right; the left edge is kept. */
+        RIGHT,
+        /** Open at the top; the bottom edge is kept. */
+        TOP,
+        /** Open at the bottom; the top edge is kept. */
+        BOTTOM;
+
+        private boolean horizontal() {
+            return this == LEFT || this == RIGHT;
+        }
+    }
+
+    /**
      * Like {@link #panel} but open on one side.
      *
      * @param left {@code true} keeps the left edge and leaves the right side
-     *             open, else the right edge is kept and the left side open
+     *             open ({@link Open#RIGHT}), else the right edge is kept and
+     *             the left side open ({@link Open#LEFT})
      */
     public static NativeImage tab(final int width, final int height, final boolean left) {
         return tab(width, height, left, false);
@@ -120,21 +141,52 @@
 
     /**
      * A tab panel, in darker shades when {@code dim} is set.
+     *
+     * @param left as for {@link #tab(int, int, boolean)}
      */
     public static NativeImage tab(
             final int width, final int height, final boolean left, final boolean dim) {
-        // A minimum width of 8 makes full at least 15, which is more than 2 × CORNER, so the
-        // corners of the virtual panel never overlap.
-        final int w = Math.max(width, 8);
-        final int h = Math.max(height, CORNER * 2);
-        // The tab is cut from a panel CORNER texels wider. A left tab draws columns 0..w−1, so the
-        // right corner, which starts at w, is never drawn. A right tab shifts by CORNER to skip
-        // the left corner. For example, w = 20 gives full = 27.
-        final int full = w + CORNER; // the panel width the visible part is cut from
+        return tab(width, height, left ? Open.RIGHT : Open.LEFT, dim);
+    }
+
+    /**
+     * Like {@link #panel} but open on the given side.
+     *
+     * @param open the side left open; the three other edges are drawn
+     */
+    public static NativeImage tab(final int width, final int height, final Open open) {
+        return tab(width, height, open, false);
+    }
+
+    /**
+     * A tab open on the given side, in darker shades when {@code dim} is set.
+     *
+     * @param width  clamped to at least 8 when the open side is left or right,
+     *               else to at least 2 × {@link #CORNER}
+     * @param height clamped to at least 8 when the open side is top or bottom,
+     *               else to at least 2 × {@link #CORNER}
+     * @param open   the side left open
+     */
+    public static NativeImage tab(
+            final int width, final int height, final Open open, final boolean dim) {
+        final boolean horizontal = open.horizontal();
+        // Along the open direction a minimum of 8 makes the virtual panel at least 15, which is
+        // more than 2 × CORNER; across it the tab is clamped like a panel. Either way the corners
+        // of the virtual panel never overlap.
+        final int w = Math.max(width, horizontal ? 8 : CORNER * 2);
+        final int h = Math.max(height, horizontal ? CORNER * 2 : 8);
+        // The tab is cut from a panel CORNER texels longer along the open direction. A tab open on
+        // the right draws columns 0..w−1, so the right corner, which starts at w, is never drawn;
+        // a tab open on the left shifts by CORNER to skip the left corner. For example, w = 20
+        // gives a virtual width of 27. Tabs open at the bottom or top do the same with rows.
+        final int fullW = horizontal ? w + CORNER : w;
+        final int fullH = horizontal ? h : h + CORNER;
+        final int dx = open == Open.LEFT ? CORNER : 0;
+        final int dy = open == Open.TOP ? CORNER : 0;
         final NativeImage image = new NativeImage(w, h, true);
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                set(image, x, y, panelPixel(left ? x : x + CORNER, y, full, h, dim));
+                set(image, x, y, panelPixel(x + dx, y + dy, fullW, fullH, dim));
             }
         }
         return image;
